The about page looks up the version text view but never fills it, so the page shows whatever placeholder text the layout holds instead of the version that is actually installed. Users who want to report a problem, or compare against a release note, cannot tell from the about page which build they are running. The page should show the installed version name there. Debug builds should also show the version code, next to the API host they already show. If the version cannot be read, the page should still open normally and keep the layout's text.

Right now `initViews` sets the header title, wires the back button and the two link buttons, and in debug builds writes the default API host into `tvHost`. In the middle of that it does `TextView versionView = (TextView) findViewById2(R.id.tvVersion);` and then never touches `versionView` again. The view is resolved and thrown away. Whatever text the layout gives `tvVersion` is what every build shows, no matter which version is installed. This looks like an unfinished feature rather than a deliberate choice: the page already has a slot for the version and a variable pointing at it, and nothing fills it.

The version belongs to the installed package, so the place to read it is the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That gives a `PackageInfo` with `versionName` and `versionCode`. The `context` field is already used in `onClick` to start activities, so reaching the package manager through it fits the class. The page is built in the main activity as `new AboutPage(this)`, so that context is an activity and the call works as normal.

I could hard-code the version in a string resource or a constant in this class. The code points away from that, though. The layout already has a placeholder, and a second copy of the version in source would drift from the build configuration the first time someone bumps one and not the other. Reading it from the installed package keeps the page honest without any extra upkeep.

The one checked failure is `PackageManager.NameNotFoundException`, which for our own package name should practically never happen. I still handle it the way the page handles its other failures: the link buttons catch `ActivityNotFoundException`, pass it to `Logger.logException(e)`, and leave the page as it is. I keep the same pattern here. I put the lookup in a small private helper that returns null on failure, and the code that formats the text simply returns early. `versionName` can also be null if a build leaves it unset, so I treat that the same way and leave the layout text in place. I do not want a string like "版本 null" on screen.

For the format, release builds get a short prefix and the name, "版本 " followed by `versionName`, which matches the Chinese title "关于" already set on the header. Debug builds get the version code appended in parentheses. That is the same split the page already makes for `tvHost`: `Logger.isDebug()` decides whether developer-facing details appear. The version code only matters to people telling two builds of the same name apart, so it follows that rule. I keep the prefix in a private constant so the format is in one place.

Here is an example with versionName "2.1.0" and versionCode 21. Today, both release and debug builds show the layout's text in `tvVersion`, and the debug build shows the API host in `tvHost`. With the new lines, a release build shows "版本 2.1.0", and a debug build shows "版本 2.1.0 (21)" plus the host as before. If the package lookup throws, the exception is logged and `tvVersion` keeps the layout text in both build types, which is exactly today's behaviour.

Nothing else in the page's behaviour changes. The back button and back key still post `SLIDING_MENU_REBOUND` with argument 3, the link buttons still open their URLs with `ACTION_VIEW`, and the debug host block is untouched. The constructor signature stays the same, so `pushPage(new AboutPage(this))` compiles and behaves as it does now, apart from the new version text. I need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment at the top of the file describes what the page shows, so I update it to mention the version name and the debug-only version code. Otherwise it would be incomplete.

`versionCode` is deprecated on newer platform levels in favour of a long version code. It still returns the value for ordinary apps, though, and the rest of this file sticks to long-standing APIs. I use it rather than adding a version branch just for a debug label.

A test, probably a Robolectric-style one with a controlled package info, should cover four cases. With a versionName set and debug off, `tvVersion` reads "版本 " plus the name. With debug on, the code in parentheses follows. With a null versionName, the layout text is unchanged. When the lookup fails, construction still succeeds and the back and link handlers still work.

@@ -1,6 +1,7 @@
 /*
- * About page inflated from about_layout. It sets the header title and sends clicks on the back
- * button and the two link buttons to onClick. Debug builds also show the default API host. Back,
+ * About page inflated from about_layout. It sets the header title, shows the installed version
+ * name in tvVersion and sends clicks on the back button and the two link buttons to onClick. Debug
+ * builds also show the default API host and append the version code to the version text. Back,
  * from either the header button or the back key, posts SLIDING_MENU_REBOUND. The link buttons open
  * a URL with ACTION_VIEW; if no app can handle it, the exception is logged and the page stays as
  * it is.
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import cn.lanvitor.net.dns.ApiHost;
 
 public class AboutPage extends BaseInflatedView implements View.OnClickListener {
+
+	private static final String VERSION_PREFIX = "版本 ";
 
 	public AboutPage(Context context) {
 		super(context, R.layout.about_layout);
@@ -65,6 +70,7 @@
 		headerBar.findViewById(R.id.btnHeaderBarBack).setOnClickListener(this);
 		((TextView) findViewById2(R.id.tvHeaderBarTitle)).setText("关于");
 		TextView versionView = (TextView) findViewById2(R.id.tvVersion);
+		showVersion(versionView);
 		findViewById2(R.id.btnNineGameWebsite).setOnClickListener(this);
 		findViewById2(R.id.btnNineGameWeibo).setOnClickListener(this);
 
@@ -76,6 +82,33 @@
 		}
 	}
 
+	/*
+	 * Fills tvVersion with the installed version name, e.g. "版本 2.1.0". Debug builds also append
+	 * the version code in brackets, e.g. "版本 2.1.0 (21)". If the package info cannot be read or
+	 * has no version name, the view keeps the text the layout gives it.
+	 */
+	private void showVersion(TextView versionView) {
+		PackageInfo info = getPackageInfo();
+		if (info == null || info.versionName == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(VERSION_PREFIX).append(info.versionName);
+		if (Logger.isDebug()) {
+			text.append(" (").append(info.versionCode).append(')');
+		}
+		versionView.setText(text.toString());
+	}
+
+	private PackageInfo getPackageInfo() {
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean handleBackPressed() {
 		eventBus.postWithArg(EventType.SLIDING_MENU_REBOUND, null, 3);
